ShadowDrawable ignores both setAlpha and setColorFilter, so a background that uses it cannot be faded or tinted: the calls return and nothing changes. Make both work on the whole picture, shadow and gradient together, with the backdrop showing through cleanly while it is partly faded. Alpha 0 should draw nothing and count as transparent. The drawable should report the alpha and filter in force, and getBounds should return the area it was given, so that a host view repaints when either value changes. At full alpha with no filter it must draw exactly as it does today.

The two appearance controls every Drawable offers are empty methods here. setAlpha(int) and setColorFilter(ColorFilter) have bodies with nothing in them, and the comment above them says openly that both are ignored. A caller that animates alpha from 255 to 0 gets the same fully drawn shadow and gradient on every step. The getters are not overridden beside them either, so the drawable cannot tell anyone what was requested.

The obvious way to fill in those methods is to forward the value to shadowPaint and solidPaint. I reject that because of how the two shapes combine. The gradient shape is painted with SRC_IN, which scales the source by the alpha already on the canvas and discards the destination colour. That is harmless while the gradient is opaque, but it goes wrong as soon as the gradient paint is translucent.

Take a red fill over an opaque white window at alpha 128. With the alpha on each paint, the shadow shape first darkens the white, and then SRC_IN replaces those pixels with half-strength red, roughly (128, 0, 0) in stored components, with the white gone. The fade would go towards black instead of towards the backdrop. What a user expects is about (255, 127, 127), red mixed evenly with white.

So the fade has to apply to the finished picture. I render both shapes into an offscreen layer and let the layer's paint carry the alpha and the colour filter when it is composited back. That gives the even mix above, and it stops the shadow shape from showing through the gradient halfway through a fade. The filter comes along for free, since the same paint holds it.

The layer brings a problem of its own. It starts out transparent, so SRC_IN inside it no longer sees an opaque window; it sees only the shadow shape. With a shadow colour such as 0x33000000, the shape and its own shadow together reach about 36 percent alpha in the middle, and the gradient would be scaled down to that. Dropping the alpha from 255 to 254 would make the fill suddenly go faint.

Inside the layer I therefore use SRC for the gradient shape. Over an opaque destination, SRC_IN and SRC give the same result, so the layered picture lines up with what an opaque window shows today. SRC_OVER would match too for opaque gradient colours, but with translucent ones it would blend in the shadow shape beneath, which SRC_IN does not do now. SRC is the closer match.

I do not want to change the mode for ordinary drawing. On a canvas that is itself transparent, SRC_IN and SRC differ, and existing users may have settled on the present look. The layer is therefore used only when the alpha is below 255 or a filter is set, and otherwise the same two drawRoundRect calls run straight on the canvas as now. In the layered case I swap the mode on solidPaint and put the previous one back afterwards, because that paint is public and should not come out of draw altered. On a transparent canvas with a translucent shadow colour, the fill can still look stronger once the layer comes into play; I accept that in exchange for leaving the default path alone.

For the extent of the layer I pass null, meaning the current clip. Computing a tight rectangle from radius, dx and dy is tempting, but a blur tail can reach somewhat past its nominal radius, and negative offsets push the shadow to the other side. A rectangle that is slightly too small would shave the shadow only while fading or filtered, which is an ugly thing to track down. For a background the clip is probably the view itself, so the extra cost should be modest.

There is a second, less visible cause to deal with. setBounds is overridden and fills the inset bounds field, but it never hands the values to the base class. getBounds therefore keeps returning an empty rectangle, and a host view uses that rectangle to decide what to redraw when the drawable invalidates itself. Working setters alone would store a new alpha and then ask for a repaint of nothing. Calling super.setBounds first fixes that.

With input 0, 0, 100, 100, radius 10, dx 2 and dy 3, the bounds field is (10, 10, 88, 87) before and after, and the support test that pins those numbers still gets them. What changes is getBounds, which goes from an empty rectangle to (0, 0, 100, 100). One side effect is that the invalidateSelf call already made in setBounds now covers a real area, so a resize may cause one additional redraw. That is normal behaviour for a drawable, and I see no reason to suppress it.

Alpha 0 gets its own treatment. Nothing can be visible, so draw returns before allocating a layer, and getOpacity answers TRANSPARENT. This holds with a filter set as well, which matters because some filters give colour to fully transparent pixels. At every other alpha the answer stays TRANSLUCENT, because the blur and the rounded corners always leave see-through pixels.

The same property of filters sets a limit worth knowing. With the usual modes, such as SRC_IN, SRC_ATOP or MULTIPLY, transparent pixels in the layer stay transparent and only the picture is recoloured, shadow included. A filter built with SRC would colour the empty parts of the layer too, out to the clip. I leave that as the filter's literal meaning and do not special-case it.

For state I keep one private paint, layerPaint, and no separate alpha or filter fields. A new Paint starts at alpha 255 with no filter, which is exactly the default wanted, and the getters read straight from it, so there is nothing to keep in step. setAlpha returns early when the value is unchanged, which spares a repaint in animations that repeat a step. Tint lists are a related control, but they bring view state with them and may already be set on views where they have no effect today, so I leave them out.

Tests should pin down that getAlpha and getColorFilter return what was set, that getOpacity is TRANSPARENT at 0 and TRANSLUCENT at 128 and 255, and that getBounds matches the rectangle passed in while the bounds field keeps its inset values. A callback should be notified when the alpha changes and not when it is set to the same value. The pixel checks need a canvas that really renders: over white, a red fill at alpha 128 should come out near (255, 127, 127) in the middle, and it should do so with a translucent shadow colour as well as an opaque one.

@@ -2,7 +2,8 @@
  * Drawable that paints a blurred, offset shadow under a rounded rectangle filled with a two-color
  * gradient. setBounds shrinks the drawing area so the blur and offset fit inside the given bounds,
  * and it rebuilds the gradient paint for the new size. draw paints the shadow shape first and then
- * the gradient shape over it, with the same corners.
+ * the gradient shape over it, with the same corners. Alpha and a color filter apply to the finished
+ * picture as a whole: when either is in force, both shapes go through an offscreen layer first.
  */
 package com.brirozo.tiktop.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 
 import com.brirozo.tiktop.R;
@@ -25,13 +27,26 @@
 public class ShadowDrawable extends Drawable {
 
     /**
+     * Mode of the gradient shape inside the offscreen layer. The layer starts out transparent, so
+     * SRC_IN would thin the gradient down to the alpha of the shadow color there. SRC gives what
+     * SRC_IN gives on an opaque canvas.
+     */
+    private static final Xfermode LAYER_FILL_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+
+    /**
      * Fills the shape and casts the shadow layer set up in the constructor.
      */
     public final Paint shadowPaint;
     /**
-     * Configured only in setBounds, so it has no shader until bounds are assigned.
+     * Configured in setBounds, so it has no shader until bounds are assigned. Drawing through a
+     * layer swaps its transfer mode for the moment and then puts it back.
      */
     public final Paint solidPaint;
+    /**
+     * Holds the alpha and the color filter of the whole drawable, and composites the offscreen
+     * layer with them. A new paint has alpha 255 and no filter.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * 阴影与边界的最小距离
@@ -73,6 +88,40 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (needsLayer()) {
+            drawThroughLayer(canvas);
+        } else {
+            drawShapes(canvas);
+        }
+    }
+
+    /**
+     * The layer costs an offscreen buffer, so it is used only when there is something to apply.
+     */
+    private boolean needsLayer() {
+        return layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints both shapes offscreen and composites the result once. Fading the two paints
+     * separately would not work, because the gradient shape replaces what lies under it and the
+     * backdrop would be lost.
+     */
+    private void drawThroughLayer(Canvas canvas) {
+        // No layer bounds are given, so the layer covers the current clip and cannot cut off the
+        // outer end of the blur.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        Xfermode canvasFillMode = solidPaint.getXfermode();
+        solidPaint.setXfermode(LAYER_FILL_MODE);
+        drawShapes(canvas);
+        solidPaint.setXfermode(canvasFillMode);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapes(Canvas canvas) {
         // radius serves as the corner radius of both shapes as well as the blur radius of the
         // shadow.
         canvas.drawRoundRect(
@@ -84,8 +133,8 @@
                 radius,
                 shadowPaint
         );
-        // Drawn second because its SRC_IN mode keeps only pixels where something is already drawn,
-        // here the shadow shape.
+        // Drawn second so that it covers the shadow shape. Straight on the canvas its SRC_IN mode
+        // keeps only pixels where something is already drawn; in a layer it uses LAYER_FILL_MODE.
         canvas.drawRoundRect(
                 bounds.left,
                 bounds.top,
@@ -99,6 +148,10 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The base class keeps the full area for getBounds. A host view repaints that area when
+        // the drawable invalidates itself, so without it a new alpha would never show.
+        super.setBounds(left, top, right, bottom);
+
         // Example: bounds 0,0,200,100 with radius 10, dx 4 and dy 6 give 10,10,186,84. That leaves
         // room for the blur on every side and for the offset on the right and bottom.
         bounds.left = left + radius;
@@ -121,22 +174,51 @@
         // is used.
         solidPaint.setColor(ResUtil.getColor(R.color.black));
         solidPaint.setShader(lg);
+        // The mode for drawing straight on the canvas, see LAYER_FILL_MODE for the other case.
         solidPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         invalidateSelf();
 
     }
 
     /**
-     * Alpha and color filters are ignored, and the drawable always reports itself as translucent.
-     */
-    @Override
-    public void setAlpha(int alpha) { }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
-
+     * Fades shadow and gradient together, from 0 (nothing is drawn) to 255 (drawn in full).
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        if (alpha == layerPaint.getAlpha()) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Recolors the finished picture, shadow included; null takes the filter away.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * Never opaque, because the blur and the corners leave see-through pixels even at full alpha.
+     */
     @Override
     public int getOpacity() {
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
